Classifying a message means turning its numeric template code into text, because the only category lookup takes a String and parses it again. Code that already has a number, including a Message itself, should be able to get the same category directly, with the same results.

The static templateCode2Type takes a String, trims it and parses it with Integer.parseInt. A null or non-numeric code ends in the catch and gives -1. The parsed int then goes through three checks. Codes from 202000 to 202999 give 2020. 301001 and 501001 give 3010. Any other 301xxx code gives 9910. Everything else gives -1. That String signature suits a push payload, where the code arrives as text. A Message, however, stores templateCode as an int, and list code reads it with getTemplateCode(). To get its category today, a caller must first format the int as a String and then let the method parse it back. That round trip is pointless, and it invites callers to copy the range checks instead.

I want to split the method rather than copy it. The String version keeps its parsing and its catch that returns -1, then hands the parsed int to a new int overload. The int overload holds the range checks unchanged, in the same order, so the rule that 301001 matches before the 301 range still holds. On top of that, an instance getType() returns the category of the message's own templateCode. That way callers do not need to know the static method exists. The push parser passes json.optString(...), which is a String, so it still binds to the String overload. A literal null also still resolves to the String version, because an int parameter cannot take null.

For the results: "202015" gives 2020 today and still gives 2020, now by way of templateCode2Type(202015). "301001" gives 3010 on both paths. "abc" still gives -1 from the catch, and it never reaches the int overload. A negative int such as -202001 divides to -202, so it matches no range and gives -1. That is the same as the String "-202001" gives today.

A test should check that templateCode2Type(String.valueOf(c)) equals templateCode2Type(c) for 202000, 202999, 301001, 301002, 501001 and 203000. It should also check that getType() on a Message with templateCode 301001 returns 3010.

@@ -31,6 +31,13 @@
         return templateCode;
     }
 
+    /**
+     * Category of this message's templateCode, as defined by templateCode2Type(int).
+     */
+    public int getType() {
+        return templateCode2Type(templateCode);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -56,6 +63,13 @@
         } catch (Exception e) {
             return -1;
         }
+        return templateCode2Type(code);
+    }
+
+    /**
+     * Same categories as templateCode2Type(String), for a code that is already a number.
+     */
+    public static int templateCode2Type(int code) {
         // Integer division drops the last three digits: 202015 / 1000 = 202, so every code from
         // 202000 to 202999 maps to 2020.
         if (code / 1000 == 202) {
